When the group_activity_modify_notice layout puts a view of the wrong type under one of the binding's ids, or has a root that is not a LinearLayout, bind fails with a bare cast error. That error does not say which id or which layout is at fault. The failure should name the resource, the class actually found and the class expected, as the missing-view error already does. The exception type should stay the same.

Today bind resolves each child with ViewBindings.findChildViewById, and the result goes straight into a typed local: a Button, a ClearAbleEditText and a LinearLayout. That lookup is generic, so the cast happens implicitly at the assignment. A view of the wrong type under btn_confirm, edit_text or view_main throws a ClassCastException right there. The root is cast to LinearLayout inside the constructor call, after all three children are found. The missing-view path is careful: id holds the failed lookup, and getResourceName turns it into a readable name for the message. The wrong-type path gets none of that. Its message probably comes from the runtime and names only the two classes, not the id or the layout. The edit_text case is the likeliest mismatch, since it needs a custom view class, and the field comment already warns about it.

I want a wrong-type failure to read like the missing-view failure. I will add one private check that takes the root, the resource id, the found view and the expected class. If the view is not an instance of that class, it throws a ClassCastException naming the resource, the actual class and the expected class. Each lookup then lands in a plain View, gets checked right away, and is cast when the binding is constructed. A helper is better than an inline instanceof per id because four checks would otherwise repeat the same message-building. I keep ClassCastException instead of switching to NullPointerException, so anyone catching by type sees no difference, and a wrong type stays distinct from a missing view. For the root there is no view id, so I pass R.layout.group_activity_modify_notice, and getResourceName gives the layout's name instead.

Ordering has to stay as it is. Each check runs immediately after its own lookup, before the next id is assigned. So a wrongly typed btn_confirm still fails before edit_text is looked up, exactly where the implicit cast failed before. The root check still comes only after every child is found, so the comment about a wrongly typed root failing with ClassCastException rather than the missing-view error stays true. I will reword it to say the root is checked and that the message names the layout. A missing view still reaches the same NullPointerException with the same text. The public fields, the constructor and inflate are untouched. The field comment on editText says a wrong type "fails the assignment in bind", which will no longer be literally true, so that comment needs mending too.

Take an example layout that declares edit_text as a plain android.widget.EditText. Under the present lines, bind throws a ClassCastException at the assignment, probably with a message that names only EditText and ClearAbleEditText. Under the new lines, it throws a ClassCastException reading "Wrong view type for ID: " followed by the resource name, probably cn.sybefen:id/edit_text, then ", found android.widget.EditText, expected cn.sybefen.mall.view.edit.ClearAbleEditText". If the root is a FrameLayout with all three children present, the message names the layout resource, the FrameLayout class and android.widget.LinearLayout.

A test should inflate or construct trees that break one rule each. Each should show that the exception type is unchanged, that the message contains the expected resource name and both class names, and that a tree with a missing view still produces the existing "Missing required view with ID: " message.

@@ -22,8 +22,8 @@
 public final class GroupActivityModifyNoticeBinding implements ViewBinding {
     public final Button btnConfirm;
     /**
-     * Must be a ClearAbleEditText in the layout. A view of another type with id edit_text fails
-     * the assignment in bind.
+     * Must be a ClearAbleEditText in the layout. A view of another type with id edit_text makes
+     * bind throw a ClassCastException naming the id, the class found and the class expected.
      */
     public final ClearAbleEditText editText;
     public final LinearLayout viewMain;
@@ -64,20 +64,25 @@
         missingId:
         {
             // Checks run in the order btn_confirm, edit_text, view_main, and that order decides
-            // which id appears in the error.
+            // which id appears in the error. A view of the wrong type throws right after its own
+            // lookup, naming the id and both classes.
             id = R.id.btn_confirm;
-            Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
+            View btnConfirm = ViewBindings.findChildViewById(rootView, id);
             if (btnConfirm != null) {
+                checkType(rootView, id, btnConfirm, Button.class);
                 id = R.id.edit_text;
-                ClearAbleEditText editText = ViewBindings.findChildViewById(rootView, id);
+                View editText = ViewBindings.findChildViewById(rootView, id);
                 if (editText != null) {
+                    checkType(rootView, id, editText, ClearAbleEditText.class);
                     id = R.id.view_main;
-                    LinearLayout viewMain = ViewBindings.findChildViewById(rootView, id);
+                    View viewMain = ViewBindings.findChildViewById(rootView, id);
                     if (viewMain != null) {
-                        // The root cast happens only after every child has been found, so a
+                        checkType(rootView, id, viewMain, LinearLayout.class);
+                        // The root is checked only after every child has been found, so a
                         // wrongly typed root fails with ClassCastException, not the missing-view
-                        // error.
-                        return new GroupActivityModifyNoticeBinding((LinearLayout) rootView, btnConfirm, editText, viewMain);
+                        // error. Its message names the layout instead of a view id.
+                        checkType(rootView, R.layout.group_activity_modify_notice, rootView, LinearLayout.class);
+                        return new GroupActivityModifyNoticeBinding((LinearLayout) rootView, (Button) btnConfirm, (ClearAbleEditText) editText, (LinearLayout) viewMain);
                     }
                 }
             }
@@ -87,4 +92,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void checkType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(found)) {
+            // Resolve the id like the missing-view error does, so both failures read alike.
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type for ID: ".concat(name)
+                    .concat(", found ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(expected.getName()));
+        }
+    }
 }
